Several intro tests run unrelated scenarios in a row inside one method. The update alert test chains four launches, and the promotion and referrer failures share a method, as do image caching and the empty intro list. An early failure hides every later scenario, and later ones depend on leftovers from earlier ones. The deep link test also accepts a push id report from either link. Please make each scenario stand on its own so a failure names what broke, and require every deep link to report its push id. No existing check may be lost.

The update alert method is the clearest example of the problem. It launches the intro once to click the negative button, again to see that the alert stays away, a third time with close_yn set to Y, and a fourth time without version_msg. JUnit stops a method at its first failed assertion, so a broken negative button hides the other three results, and the one test name says nothing about which rule failed.

The chain also makes the later launches depend on the earlier ones. Before the third and fourth launches the method clears the PREFERENCE_NAME_INTRO preferences, only because an earlier launch has recorded a view there. The fourth launch also inherits close_yn Y from the third. A reader has to replay the whole method to know what state a given launch starts from.

The chain even prevents a useful check. When the fourth launch runs, the latest alert is still the one whose positive button was clicked in the third launch, because nothing resets ShadowAlertDialog in between. An assertion that the missing version_msg raises no alert would therefore fail today, whatever the intro does. In a method of its own the same assertion makes sense, so I add it there.

I split the update method into four tests: the negative button, the repeat rule, close_yn, and the missing message. The repeat rule still needs a first launch that shows the alert, so that test keeps its sequence deliberately. It also keeps the fact that clearing the intro preferences brings the alert back, which today is proved only in passing by the close_yn launch.

One trap in the repeat test is the queue of started intents. A click on the negative button starts two intents, and the existing comment says the newest comes first. Robolectric probably keeps started activities in one place for all activities, so an intent left unread could be handed to the next launch. The shared openUpdatePage helper therefore always reads both the update page and MainActivity before the test goes on.

For the missing message I keep close_yn at Y, because that is the state the fourth launch has today. Dropping it would quietly weaken the case: an update that would otherwise offer to close the app must still lead to MainActivity when there is nothing to show. The setup now says so openly instead of inheriting it.

The promotion and referrer failures have the same shape. One method makes the popup ad endpoint fail, checks that promotionBannerData is null, and then reuses that intro for two referrer outcomes, counted as before + 1 and before + 2. The second count is right only if the first outcome added exactly one request. With separate tests, each outcome takes its own before value and expects before + 1.

This means that the referrer tests run with a working popup ad endpoint, whereas today they run after the path has been added to api.failing. I consider that an improvement, because the referrer outcome is then the only unusual thing in the test. Both tests wait until MainActivity has been started before they read the count, so the request made by the normal launch should already be included, just as it is today.

The empty intro list currently follows the download and cache checks. It needs a filled cache folder to mean anything, because an empty folder would satisfy isEmpty even if the intro cleared nothing. The separate test therefore launches once, asserts that SAI_11_intro_spring.png is in the folder, and only then replaces the list with an empty JsonArray.

The deep link loop is different: both links go through the same steps, so a table suits it and I keep the loop. Its weakness is the push id check, which runs once after both launches and looks for push_id=77. Suppose the intro reported the id for the shopapp link and forgot it for the https link. The logs would still contain push_id=77, and the present test would pass.

I give the two links the ids 77 and 78 and move the check into the loop. In that same example the shopapp pass finds push_id=77, but the https pass waits for push_id=78 and fails. Counting log entries would be another way, but it would not show which link was responsible. Since the check now comes sooner after the launch, I put it inside TestHost.idleUntil, in case the report arrives a little after the page load.

The split repeats two steps often enough to justify helpers. assertEntersMain waits for the next start, checks that its component is MainActivity and returns the intent, which the launcher test still needs. awaitAlert waits for an alert and returns it, so the offline test can go on to read its message. I prefer these to a larger fixture that hides the launches, because the order of launches is what several of these tests are about.

I considered keeping the long methods and only adding failure messages to the assertions. That would name the broken step, but a failure would still hide everything after it, and the missing message case would still have an old alert in the way. Moving each scenario to its own class would isolate it too, but all of them use the same launch and skipGuide, so separate methods are enough.

What still has to be checked is the isolation between methods. I expect Robolectric to reset preferences and the latest alert for each test, and the OnlineShop rule probably builds fresh data and request logs. Each split test should be run alone as well as with the whole class, because a test that passes only in company would show leftover state. No production code changes, and every outcome asserted today is still asserted.

@@ -71,6 +71,24 @@
      */
     private fun skipGuide() = App.setAppPreferences(app, "1ST_INSTALL_PERMISSION_GUIDE", false)
 
+    /**
+     * This waits for the next start and checks that it is MainActivity. The intent is returned, so
+     * a test can launch MainActivity with it.
+     */
+    private fun assertEntersMain(intro: IntroActivity): Intent {
+        val next = TestHost.nextStarted(intro)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * This waits until an alert has been raised and returns it.
+     */
+    private fun awaitAlert(): AlertDialog {
+        assertTrue(TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun launcherRunsTheWholeIntroIntoMainActivity() {
         val intro = launch()
@@ -82,8 +100,7 @@
 
         // The asserts below check what the intro fetched before leaving: csTelNo, the walk limit,
         // banner 7, the update flag and the cached intro image.
-        val next = TestHost.nextStarted(intro)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertEntersMain(intro)
         // Clicking the guide button saved false under the guide key, so later launches skip the
         // guide.
         assertFalse(App.getAppPreferences(app, "1ST_INSTALL_PERMISSION_GUIDE", true))
@@ -103,21 +120,21 @@
         skipGuide()
         // Each link maps to the URL MainActivity must load. The shopapp form carries its target
         // after the question mark, while the plain https link passes through unchanged.
-        val links = mapOf(
-            "shopapp://shop.vendor.example?https://shop.vendor.example/goods.asp?no=1" to "https://shop.vendor.example/goods.asp?no=1",
-            "https://dshop.vendor.example/event.asp" to "https://dshop.vendor.example/event.asp")
-        for ((link, url) in links) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName).putExtra("pushId", "77")
+        val links = listOf(
+            Triple("shopapp://shop.vendor.example?https://shop.vendor.example/goods.asp?no=1", "https://shop.vendor.example/goods.asp?no=1", "77"),
+            Triple("https://dshop.vendor.example/event.asp", "https://dshop.vendor.example/event.asp", "78"))
+        for ((link, url, pushId) in links) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName).putExtra("pushId", pushId)
             // This checks that the manifest resolves the VIEW intent to IntroActivity, so each
             // deep link really enters through the intro.
             assertEquals(IntroActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
             val next = TestHost.nextStarted(launch(view))!!
             assertEquals(url, next.dataString)
             assertEquals(url, shadowOf(TestHost.launch(MainActivity::class.java, next).findViewById<WebView>(R.id.dashin_webview)).lastLoadedUrl)
+            // Each link carries its own push id, so this checks that the launch for this very link
+            // reported it to the fcm_connected endpoint.
+            assertTrue(TestHost.idleUntil { api.logs.contains("/api/app_info/fcm_connected.asp?push_id=$pushId") })
         }
-        // Both launches carried pushId 77, and this checks that the intro reported it to the
-        // fcm_connected endpoint at least once.
-        assertTrue(api.logs.contains("/api/app_info/fcm_connected.asp?push_id=77"))
     }
 
     @Test
@@ -142,64 +159,107 @@
     }
 
     @Test
-    fun updateAlertFollowsItsButtonsAndViewCount() {
-        skipGuide()
-        // With update_yn Y and an update url, the intro raises its update alert instead of leaving
-        // at once.
-        api.data.getAsJsonObject("app_info").addProperty("update_yn", "Y")
-        api.data.getAsJsonObject("app_info").addProperty("url", "https://shop.vendor.example/update.asp")
-        val intro = launch()
-        assertTrue(TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        // The negative button opens the update url and still moves on to MainActivity, so two
-        // intents are started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    fun updateAlertOpensTheUpdatePageThenMainActivity() {
+        skipGuide()
+        offerUpdate()
+        openUpdatePage(launch())
+    }
+
+    /**
+     * With update_yn Y and an update url, the intro raises its update alert instead of leaving at
+     * once. The app_info entry is returned, so a test can edit it further.
+     */
+    private fun offerUpdate() = api.data.getAsJsonObject("app_info").apply {
+        addProperty("update_yn", "Y")
+        addProperty("url", "https://shop.vendor.example/update.asp")
+    }
+
+    /**
+     * The negative button opens the update url and still moves on to MainActivity, so two intents
+     * are started. Both are read here, so none is left over for a later launch.
+     */
+    private fun openUpdatePage(intro: IntroActivity) {
+        awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // the newest start comes first: the update page, then MainActivity
         assertEquals("https://shop.vendor.example/update.asp", TestHost.nextStarted(intro)!!.dataString)
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun updateAlertIsNotRepeatedUntilItsViewIsForgotten() {
+        skipGuide()
+        offerUpdate()
+        openUpdatePage(launch())
 
         // view_cnt 2: not again within twelve hours of the same day
         ShadowAlertDialog.reset()
         // reset clears the latest alert, so the null check below proves that this second launch
         // raised no new alert.
-        val again = launch()
-        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(again)!!.component!!.className)
+        assertEntersMain(launch())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // Clearing the intro preferences forgets the earlier view, so the alert shows again.
+        app.getSharedPreferences("PREFERENCE_NAME_INTRO", 0).edit().clear().commit()
+        openUpdatePage(launch())
+    }
+
+    @Test
+    fun updateAlertClosesTheAppWhenCloseYnIsSet() {
+        skipGuide()
         // close_yn Y: cancel closes the app
-        app.getSharedPreferences("PREFERENCE_NAME_INTRO", 0).edit().clear().commit()
-        // Clearing the intro preferences above forgets the earlier view, so the alert shows again,
-        // this time with close_yn Y.
-        api.data.getAsJsonObject("app_info").addProperty("close_yn", "Y")
+        offerUpdate().addProperty("close_yn", "Y")
         val closing = launch()
-        assertTrue(TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestHost.idleUntil { closing.isFinishing })
         // The positive button only finishes the intro, and no screen is started.
         assertNull(shadowOf(closing).nextStartedActivity)
-
-        // an update with no message to show goes on to MainActivity
-        app.getSharedPreferences("PREFERENCE_NAME_INTRO", 0).edit().clear().commit()
-        api.data.getAsJsonObject("app_info").remove("version_msg")
-        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(launch())!!.component!!.className)
-    }
-
-    @Test
-    fun introGoesOnWhenPromotionsOrTheReferrerFail() {
+    }
+
+    @Test
+    fun updateWithoutAMessageGoesOnToMainActivity() {
+        skipGuide()
+        // Even with close_yn Y, an update with no message to show goes on to MainActivity and
+        // raises no alert.
+        val info = offerUpdate()
+        info.addProperty("close_yn", "Y")
+        info.remove("version_msg")
+        assertEntersMain(launch())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun introGoesOnWhenPromotionsFail() {
         skipGuide()
         // A failing popup ad endpoint must not stop the intro. It still reaches MainActivity and
         // leaves promotionBannerData null.
         api.failing.add("/api/app_info/shop_app_popupad.asp")
-        val intro = launch()
-        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(intro)!!.component!!.className)
+        assertEntersMain(launch())
         assertNull(App.promotionBannerData)
-
-        // This counts the intro requests made so far. Each referrer outcome below must add exactly
-        // one more.
-        val intros = { api.requests.count { it.startsWith("/api/app_info/shop_app_intro.asp") } }
-        val before = intros()
+    }
+
+    /**
+     * This counts the intro requests made so far. Each referrer outcome below must add exactly one
+     * more.
+     */
+    private fun introRequests() = api.requests.count { it.startsWith("/api/app_info/shop_app_intro.asp") }
+
+    @Test
+    fun introGoesOnWhenTheReferrerSetupFails() {
+        skipGuide()
+        val intro = launch()
+        assertEntersMain(intro)
+        val before = introRequests()
         // A DEVELOPER_ERROR setup result goes straight on to fetching the intro data.
         intro.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR)
-        assertTrue(TestHost.idleUntil { intros() == before + 1 })
+        assertTrue(TestHost.idleUntil { introRequests() == before + 1 })
+    }
+
+    @Test
+    fun introGoesOnWhenTheReferrerCannotBeRead() {
+        skipGuide()
+        val intro = launch()
+        assertEntersMain(intro)
+        val before = introRequests()
         var ended = false
         // This replacement client throws RemoteException from getInstallReferrer and records
         // endConnection. An OK result must still fetch the intro data and end the connection.
@@ -210,7 +270,7 @@
             override fun getInstallReferrer(): ReferrerDetails = throw RemoteException()
         }
         intro.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
-        assertTrue(TestHost.idleUntil { intros() == before + 2 })
+        assertTrue(TestHost.idleUntil { introRequests() == before + 1 })
         assertTrue(ended)
     }
 
@@ -226,14 +286,22 @@
         // The second launch makes no new image request and shows the cached image instead.
         assertEquals(1, api.requests.count { it.startsWith("/images/") })
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.shop_app_intro_image).visibility)
+    }
+
+    @Test
+    fun emptyIntroListClearsTheCacheAndShowsTheLogo() {
+        skipGuide()
+        // The first launch fills the cache folder, so the second one has an image to clear.
+        assertEntersMain(launch())
+        assertTrue(ShopAppIntroData.getFileIntroDir(app).list()!!.contains("SAI_11_intro_spring.png"))
 
         // An empty intro list empties the cache folder, and the intro falls back to the logo
         // layout.
         api.data.add("intro", JsonArray())
-        val third = launch()
-        TestHost.nextStarted(third)
+        val second = launch()
+        assertEntersMain(second)
         assertTrue(ShopAppIntroData.getFileIntroDir(app).list()!!.isEmpty())
-        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.intro_dashin_logo_imageview_layout).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.intro_dashin_logo_imageview_layout).visibility)
     }
 
     @Test
@@ -243,8 +311,7 @@
         // button finishes the activity.
         TestHost.online(false)
         val intro = launch()
-        assertTrue(TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val alert: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = awaitAlert()
         assertEquals(app.getString(R.string.network_unknown), shadowOf(alert).message)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestHost.idleUntil { intro.isFinishing })
